The prompt on the AI video options form can be long, yet the form never shows how long it is. There is also no quick way to start over: the text has to be selected and deleted by hand, which is awkward when a long prompt already fills the box. Directly under the prompt, show its current character count and a one-tap way to empty it. A mistaken tap must be reversible until new text is entered. The form may grow slightly taller to fit this; spacing between the existing sections, option choices and price refreshes stay as they are.

The form starts with `promptBanner` and goes straight on to `algorithmBanner`. The prompt is given 120dp, so a longer text has to scroll inside its box, and nothing this view adds says how much text there is. Nor does the view offer any action on the prompt itself. Clearing it means a long press, a select-all and a delete, which is a lot of work for something people do whenever they move on to a new idea.

The need is sharper because the prompt is not always typed. The grid cells take hold of this form's `promptBanner` and push an earlier job's algorithm, orientation and duration back into the form, so the prompt is probably refilled the same way. Someone who wants the old settings but a fresh description then has to delete text they never typed.

I put the new controls in this view rather than in `PromptBannerView`. This class already owns the stacking of rows and the listeners between them, and the 120dp given to the prompt is decided here. Squeezing a counter into the banner would take space from the text box. A separate 28dp row leaves the box at its current size and makes the extra height explicit where the heights are added up.

The row is a horizontal `LinearLayout` holding two small text views: the count takes the remaining width, the button sits at the right. I prefer one nested container to two more direct children, because `makeConstraint` gives every child the full width and stacks it under the one before. Two children side by side would need a special case in that loop, while a single row fits it as it stands. The button is switched to `INVISIBLE` rather than `GONE` when it has nothing to do, so its space in the row stays reserved.

One tap that destroys a long prompt is risky, so the same button has to bring the text back. A confirmation dialog would protect the text too, but it would make every clear cost two taps. I keep the removed text in `clearedPrompt` and let the button read "Undo" while the box is empty and there is something to restore. As soon as the box holds any text, the remembered copy is dropped, so an old prompt cannot come back over a newer one.

The order of operations matters here, since `setText` calls the watcher before it returns. On clear, the text is stored first and the box emptied second, so the watcher finds a length of 0 and a stored prompt, and offers "Undo". On undo, the stored string is passed to `setText`, and the watcher then sees a non-empty box and resets `clearedPrompt` to null. The argument is already evaluated by then, so nothing is lost. The cursor goes to `promptInput.length()`, read from the box after the text is set, which stays valid even if an input filter shortens the text.

A concrete run shows the states. With "A red fox" in the box, today's form shows only the text. The new row reads "9 characters" with "Clear" beside it. After a tap it reads "0 characters" with "Undo", and a second tap brings back "A red fox" with the cursor at position 9. If the user types "B" instead of undoing, the row reads "1 character" with "Clear"; deleting that "B" with the keyboard leaves an empty box and no button, because nothing was cleared by tap since.

For the count I use `Character.codePointCount` instead of the plain length. A single emoji such as a grinning face has a length of 2 in Java, and showing "2 characters" for one symbol looks wrong. The empty check and the cursor position still use the plain length, which is what `setSelection` expects. Emoji built from several code points will still count as more than one; that is acceptable for an indicator that enforces nothing. I don't show a maximum, since nothing here establishes one.

The height has to change in two places that must agree. `height()` is what the enclosing tool view uses to constrain this form, so forgetting it would squeeze or cut off the bottom row. If the algorithm banner takes 80dp and the orientation and duration rows are both hidden, it returns 120 + 10 + 80 + 10 + 120, or 340dp, today. With the new row it returns 368dp. Both methods go through `rowHeight` with the same 28.

The spacing rule in `makeConstraint` is the easy thing to get wrong. It is `i <= 2 ? gap : 0`, and as the first row takes the other branch, the 10dp gap lands above the algorithm and orientation rows, at indexes 1 and 2. With the new row at index 1, the unchanged condition would put a gap above the counter and above the algorithm, and take it away from the orientation row. The total would still be two gaps, so `height()` would not reveal the mistake. I replace the condition with a small `gaps` array that sits beside `rows` and `heights`, so each row's spacing is readable in its own slot.

The watcher is added with `addTextChangedListener`, which stacks with any other watcher, so whatever else listens to the same input keeps working. It does not call `refreshPrice`, because the wording of the prompt does not drive a price refresh today and should not start to. One initial call to `refreshPromptTools` fills the row before anything is typed. This relies on `PromptBannerView` creating `promptInput` in its constructor, which is probably so but has to be checked, because a field filled later would be null at that point.

The enclosing panel also needs a look on a small screen: it takes its constraint from `height()`, but whether it scrolls when the form is 28dp taller still has to be checked. The labels are plain English literals, and grey is a middle tone that should stay readable on light and dark backgrounds.

A test should pin the button's states: hidden on an empty form, "Clear" with text, "Undo" after a tap, the exact text back after a second tap, and hidden again when typed text is deleted by hand. It should also set the prompt from code and check that the count follows, then check that a single emoji counts as 1. For layout, it should assert that the counter sits directly under the prompt, that the algorithm and orientation rows keep their 10dp above them, and that `height()` includes the new row.

@@ -3,12 +3,19 @@
  * reference images, stacked top to bottom. The banners are wired to each other here: a new
  * algorithm switches the duration pair (M2A 5s/10s), the image slots (count, required, hints),
  * shows orientation only for V3.1/S2 and duration only for S2/M2A, and refreshes the price on the
- * generate button, as does any option or image change.
+ * generate button, as does any option or image change. A slim row under the prompt shows its
+ * length and a button that clears it, or brings the cleared text back.
  */
 package com.torderix.demo.AIVideo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -23,6 +30,11 @@
     public DurationBannerView durationBanner;
     public AddImageBannerView addImageBanner;
     public AIVideoActivity activity;
+    private LinearLayout promptTools;
+    private TextView promptCounter;
+    private TextView clearPromptButton;
+    // text removed by the last tap on clear, null once the prompt holds text again
+    private String clearedPrompt;
 
     public TextImage2VideoToolView(Context context) {
         super(context);
@@ -30,6 +42,27 @@
         promptBanner.setId(View.generateViewId());
         addView(promptBanner);
 
+        promptTools = new LinearLayout(context);
+        promptTools.setId(View.generateViewId());
+        promptTools.setOrientation(LinearLayout.HORIZONTAL);
+        promptTools.setGravity(Gravity.CENTER_VERTICAL);
+        addView(promptTools);
+
+        promptCounter = new TextView(context);
+        promptCounter.setTextSize(12);
+        promptCounter.setTextColor(Color.GRAY);
+        promptTools.addView(promptCounter, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        clearPromptButton = new TextView(context);
+        clearPromptButton.setTextSize(12);
+        clearPromptButton.setTextColor(Color.GRAY);
+        clearPromptButton.setGravity(Gravity.CENTER);
+        int padding = ConstraintTool.dpToPx(12, context);
+        clearPromptButton.setPadding(padding, 0, padding, 0);
+        promptTools.addView(clearPromptButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         algorithmBanner = new AlgorithmBannerView(context);
         algorithmBanner.setId(View.generateViewId());
         addView(algorithmBanner);
@@ -72,7 +105,45 @@
             }
         });
 
+        promptBanner.promptInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPromptTools();
+            }
+        });
+        clearPromptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (promptBanner.promptInput.length() > 0) {
+                    clearedPrompt = promptBanner.promptInput.getText().toString();
+                    promptBanner.promptInput.setText("");
+                } else if (clearedPrompt != null) {
+                    promptBanner.promptInput.setText(clearedPrompt);
+                    promptBanner.promptInput.setSelection(promptBanner.promptInput.length());
+                }
+            }
+        });
+
+        refreshPromptTools();
         applyAlgorithm();
+    }
+
+    private void refreshPromptTools() {
+        CharSequence text = promptBanner.promptInput.getText();
+        boolean hasText = text.length() > 0;
+        if (hasText) clearedPrompt = null;
+        int count = Character.codePointCount(text, 0, text.length());
+        promptCounter.setText(count + (count == 1 ? " character" : " characters"));
+        clearPromptButton.setText(hasText ? "Clear" : "Undo");
+        clearPromptButton.setVisibility(hasText || clearedPrompt != null ? VISIBLE : INVISIBLE);
     }
 
     public void setAIVideoActivity(AIVideoActivity activity) {
@@ -104,7 +175,7 @@
 
     public int height() {
         int gap = ConstraintTool.dpToPx(10, getContext());
-        return ConstraintTool.dpToPx(120, getContext()) + gap + algorithmBanner.height() + gap
+        return ConstraintTool.dpToPx(120, getContext()) + rowHeight(promptTools, 28) + gap + algorithmBanner.height() + gap
                 + rowHeight(orientationBanner, 40) + rowHeight(durationBanner, 40) + ConstraintTool.dpToPx(120, getContext());
     }
 
@@ -112,8 +183,10 @@
         int gap = ConstraintTool.dpToPx(10, getContext());
         ConstraintSet set = new ConstraintSet();
         View above = null;
-        View[] rows = {promptBanner, algorithmBanner, orientationBanner, durationBanner, addImageBanner};
-        int[] heights = {ConstraintTool.dpToPx(120, getContext()), algorithmBanner.height(), rowHeight(orientationBanner, 40),
+        View[] rows = {promptBanner, promptTools, algorithmBanner, orientationBanner, durationBanner, addImageBanner};
+        int[] gaps = {0, 0, gap, gap, 0, 0};
+        int[] heights = {ConstraintTool.dpToPx(120, getContext()), rowHeight(promptTools, 28),
+                algorithmBanner.height(), rowHeight(orientationBanner, 40),
                 rowHeight(durationBanner, 40), ConstraintTool.dpToPx(120, getContext())};
         for (int i = 0; i < rows.length; i++) {
             View row = rows[i];
@@ -122,7 +195,7 @@
             if (above == null) {
                 set.connect(row.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
             } else {
-                set.connect(row.getId(), ConstraintSet.TOP, above.getId(), ConstraintSet.BOTTOM, i <= 2 ? gap : 0);
+                set.connect(row.getId(), ConstraintSet.TOP, above.getId(), ConstraintSet.BOTTOM, gaps[i]);
             }
             set.constrainWidth(row.getId(), 0);
             set.constrainHeight(row.getId(), heights[i]);
